CombinedSet accepts an isImmutable argument when it is built over a message, then ignores it. A caller who passes true can still empty the message through the view. Passing true should give a view that keeps following the message but refuses every modification with UnsupportedOperationException, including removal while iterating and setting a value on an entry it hands out. Those entries may be snapshots. The intersection mode promises that every mutator throws, yet removeIf only fails, if at all, once something matches; it should always refuse. Writable message views must behave as they do now.

The two-argument message constructor takes a boolean called isImmutable, sets kind to 0, stores the message and builds the known field view, and never reads the boolean. The one-argument constructor passes false, so the signature clearly distinguishes two sorts of view, but both come out identical. Someone who passes true has every reason to believe the message is safe from whoever receives the set, and it is not.

The cause is that the only thing the mutators consult is kind. They switch on it, throw for kind 1 and otherwise call the inherited method, while clear runs its real work for kind 0. Kind says which two things are being combined, not whether the result may be changed. For the intersection the two questions happen to have one answer; for a message they do not.

Take a message whose unknown fields hold x and y, wrapped with true. Under the present lines, clear goes to case 0, empties unknownFields and then calls clear on the known field set, and returns normally. Under the new lines, clear first asks whether the view is read-only, finds that it is, and throws UnsupportedOperationException before touching either half, so x and y are still there. The order matters: a check placed between the two clears would leave the message half emptied.

I store the answer in a separate final field, readOnly, set from isImmutable for a message and to true for the intersection. The file itself suggests another route, a third kind value for an immutable message view. I reject that because the iterator switch treats everything other than 0 as an intersection, and so would any other code with the same habit. Kind is also a public field, so code elsewhere probably reads it. Leaving its two values alone is the compatible choice.

With that field in place, the mutators no longer need their switches. Each asks one private helper, checkMutable, and then does what it did for a writable view. For the intersection this yields the same exception type as today, still without a message. For a writable message view add still reaches super.add, which throws UnsupportedOperationException on its own in AbstractCollection, and the other methods still reach their inherited versions.

Refusing up front is deliberate, as opposed to relying on the inherited methods to fail by themselves. AbstractCollection.addAll with an empty collection simply returns false, because it never calls add, and removeAll with nothing to remove also returns quietly. The intersection already refuses these calls whatever the argument, and a read-only message view should do the same. A refusal that depends on the data is hard to notice in testing and surprising later.

That reasoning exposes removeIf. It is inherited from Collection, whose default walks the iterator and calls remove only on a match. For an intersection of {a, b} and {b, c}, a filter that accepts only a visits b, matches nothing and returns false today, although the class comment says every mutator throws. With the new override the same call throws straight away. When the filter does match b, the present outcome depends on what IntersectionIterator does in remove, which I expect is to throw but would have to check. The override makes the answer independent of that.

Guarding the set methods alone would not be enough, because iteration is a second way in. For kind 0 the set returns a CombinedIterator directly, and its remove probably deletes the field from the message; the inherited removal methods of a writable view depend on some such support. A read-only view therefore wraps that iterator in a small private one that forwards hasNext and next and throws from remove. A writable view gets the bare CombinedIterator exactly as before.

The elements are the third way in. The class comment describes them as field entries, and a Map.Entry has setValue, which on a live entry would write to the message. The wrapper therefore returns an AbstractMap.SimpleImmutableEntry built from each entry, whose setValue throws UnsupportedOperationException. The set is raw, so nothing in the types guarantees that each element is a Map.Entry; I test for it and pass anything else through unchanged rather than risk a ClassCastException during plain iteration.

This copy has a visible consequence. An entry obtained from a read-only view keeps the value it had when next returned it, even if the message changes later. The view itself is still live, since every call to iterator starts a new walk over the message. I considered a delegating entry that reads the value on demand, but it would need its own equals, hashCode and toString to honour the Map.Entry contract, which the standard class already provides. For a consumer who may only read, a stable key and value pair is a reasonable thing to hold. It is also no deep copy: a list stored as a field value is still the same list.

Wrapping the whole set in Collections.unmodifiableSet is the obvious shortcut, and I decide against it. A constructor cannot return a wrapper, so every caller would have to add it, and the argument would stay as misleading as it is. It also would not close the setValue path, because that wrapper hands out the elements of the underlying set as they are.

Read operations inherited from AbstractCollection, such as toArray, go through iterator, so they pick up the protected entries without further work. An inherited contains compares the argument with the elements by equals; SimpleImmutableEntry follows the usual key and value equality, so an argument entry that follows the same contract still matches. The cost is one small allocation for each entry visited, and only for read-only views. The fields source and base stay public, so code that reaches through them can still modify the message; closing that would break their users, and it is not what the argument promises about the set.

The one compatibility risk is a caller that passes true and then modifies the view. Such code works today only because the argument is ignored, and it will now get an exception. I think that is the point of the request, but callers of the two-argument constructor should be checked for it before release. The class comment also needs to describe the read-only message view, since it currently says only that clear empties both halves.

Tests should build a message with at least one unknown and one known field and wrap it with true. They should pin that add, addAll with an empty collection, clear, remove, removeAll, removeIf, retainAll, the iterator's remove and an entry's setValue all throw, and that the message is unchanged afterwards. A field put into the message after the view is built should show up in a new iteration. With false, and with the one-argument constructor, clear must still empty both halves. For the intersection, removeIf with a filter that matches nothing must throw.

@@ -1,29 +1,41 @@
 /*
  * Set view with two modes chosen by the constructor. Kind 0 joins a message's unknown fields with
  * its known field entries: size adds the two counts, clear empties both, and iteration uses
- * CombinedIterator. Kind 1 is a read-only intersection of two sets: contains needs both, size
- * counts base elements found in source, and every mutator throws UnsupportedOperationException.
+ * CombinedIterator. Such a view can be made read-only: it still follows the message, but neither
+ * the set, its iterator nor its entries accept a change. Kind 1 is a read-only intersection of two
+ * sets: contains needs both, and size counts base elements found in source. Every mutator of a
+ * read-only set throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CombinedSet extends AbstractSet {
 
   public byte kind;
   public final Object source;
   public final Set base;
+  // Always true for an intersection, chosen by the caller for a message view.
+  private final boolean readOnly;
 
   public CombinedSet(ExtendableMessage message) {
     this(message, false);
   }
 
+  /**
+   * Joins the unknown and known fields of the message. If isImmutable is true, the message cannot
+   * be modified through this set, its iterator or the entries that the iterator returns.
+   */
   public CombinedSet(ExtendableMessage message, boolean isImmutable) {
     this.kind = 0;
+    this.readOnly = isImmutable;
     this.source = message;
     FieldEntries entries = new FieldEntries(message, message.classInfo.descriptors);
     // The known field view is built from the message's class descriptors.
@@ -59,38 +71,27 @@
     this.kind = 1;
     this.base = first;
     this.source = second;
+    this.readOnly = true;
   }
 
   @Override
   public boolean add(Object obj) {
-    switch (kind) {
-      case 1:
-        throw new UnsupportedOperationException();
-      default:
-        return super.add(obj);
-    }
+    checkMutable();
+    return super.add(obj);
   }
 
   @Override
   public boolean addAll(Collection collection) {
-    switch (kind) {
-      case 1:
-        throw new UnsupportedOperationException();
-      default:
-        return super.addAll(collection);
-    }
+    checkMutable();
+    return super.addAll(collection);
   }
 
   @Override
   public final void clear() {
-    switch (kind) {
-      case 0:
-        ((ExtendableMessage) source).unknownFields.clear();
-        ((KnownFieldSet) base).clear();
-        break;
-      default:
-        throw new UnsupportedOperationException();
-    }
+    // Only a message view can be writable, so the casts below are safe after this check.
+    checkMutable();
+    ((ExtendableMessage) source).unknownFields.clear();
+    ((KnownFieldSet) base).clear();
   }
 
   @Override
@@ -128,7 +129,9 @@
   public final Iterator iterator() {
     switch (kind) {
       case 0:
-        return new CombinedIterator((ExtendableMessage) this.source, (KnownFieldSet) this.base);
+        Iterator combined =
+            new CombinedIterator((ExtendableMessage) this.source, (KnownFieldSet) this.base);
+        return readOnly ? new ReadOnlyIterator(combined) : combined;
       default:
         return new IntersectionIterator(this);
     }
@@ -136,31 +139,60 @@
 
   @Override
   public boolean remove(Object obj) {
-    switch (kind) {
-      case 1:
-        throw new UnsupportedOperationException();
-      default:
-        return super.remove(obj);
-    }
+    checkMutable();
+    return super.remove(obj);
   }
 
   @Override
   public boolean removeAll(Collection collection) {
-    switch (kind) {
-      case 1:
-        throw new UnsupportedOperationException();
-      default:
-        return super.removeAll(collection);
-    }
+    checkMutable();
+    return super.removeAll(collection);
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    checkMutable();
+    return super.removeIf(filter);
   }
 
   @Override
   public boolean retainAll(Collection collection) {
-    switch (kind) {
-      case 1:
-        throw new UnsupportedOperationException();
-      default:
-        return super.retainAll(collection);
+    checkMutable();
+    return super.retainAll(collection);
+  }
+
+  private void checkMutable() {
+    if (readOnly) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /** Walks a message view without offering any way to change the message. */
+  private static final class ReadOnlyIterator implements Iterator {
+
+    private final Iterator iterator;
+
+    ReadOnlyIterator(Iterator iterator) {
+      this.iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      Object next = iterator.next();
+      // A live entry could write to the message through setValue, so hand out a fixed copy.
+      return next instanceof Map.Entry
+          ? new AbstractMap.SimpleImmutableEntry((Map.Entry) next)
+          : next;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
     }
   }
 }
